A push can name its title and body by string resource, with arguments, instead of carrying the text itself, so that each device shows its own language. When such a message reaches our service, the notification comes up with no title or body. Please show the localized text from our own resources in that case. Messages that carry plain text must look exactly as they do now.

When a message has a notification payload, I set `msgTitle` from `remoteNotification.title` and `msgBody` from `remoteNotification.body`, and pass both straight to `showNotification`. Those two properties hold only literal text. A sender who wants the device to pick the language fills in a resource name and optional arguments instead, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing here reads them, so such a message gives null for both values and the user sees a notification without its text.

The payload already tells me everything needed, so I resolve the name on the device with `resources.getIdentifier` and then `getString`. The alternative is to have the sender put translated text in each message, but the sender would then have to know every device's language, which is what these fields exist to avoid. Literal text keeps priority: I consult the key only when `title` or `body` is null. An empty literal string is not null, so it is still passed on as it is. Title and body are resolved independently, because a sender may localize only one of them.

Suppose the title key is `level_open`, the arguments are `["7"]`, the resource reads "Level %1$s is open" and the body is the literal "Come back". Today `msgTitle` is null and `msgBody` is "Come back". With the lookup, `msgTitle` becomes "Level 7 is open" and the body is unchanged. If the payload has the literal title "Hello" as well as that key, the title is "Hello" both before and after.

The lookup can fail in two ways. A newer campaign may name a string that an older install does not have; `getIdentifier` then returns 0, and I return null, which is the value used today. The arguments may also not fit the string, for example one argument for a text with two placeholders, and then `getString` throws an `IllegalFormatException`. If that escaped, `showNotification` would never be reached and a notification that appears today would be lost, so I catch it, print the trace as a hint for the developer, and return null. When there are no arguments I call the plain `getString(resId)`, because the formatting overload would choke on a text with a bare percent sign such as "50% off".

Tests should pin down a key with arguments, a key without arguments, literal text winning over a key, an unknown key, and arguments that do not match the placeholders; in the last two cases a notification must still be posted. The existing tests build the service through Robolectric, so real resource lookup is probably available to them. One thing still has to be checked outside this code: strings used only by name from a push have no compile-time reference, so if the release build shrinks resources, they may need an explicit keep rule.

@@ -41,8 +41,15 @@
                 showNotification(bundle, msgTitle, msgBody)
                 return
             } else {
-                msgTitle = remoteNotification.title
-                msgBody = remoteNotification.body
+                // Literal text wins. The localization keys are used only when it is absent.
+                msgTitle = remoteNotification.title ?: getLocalizedText(
+                    remoteNotification.titleLocalizationKey,
+                    remoteNotification.titleLocalizationArgs
+                )
+                msgBody = remoteNotification.body ?: getLocalizedText(
+                    remoteNotification.bodyLocalizationKey,
+                    remoteNotification.bodyLocalizationArgs
+                )
             }
 
             showNotification(bundle, msgTitle, msgBody)
@@ -55,6 +62,25 @@
         super.onNewToken(token)
         //analytics
         Singular.setFCMDeviceToken(token)
+    }
+
+    // Resolves a string resource named by the sender. Returns null when there is no key, when this
+    // install has no such string, or when the arguments do not fit its placeholders.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun showNotification(bundle: Bundle?, msgTitle: String?, msgBody: String?) {
